The clock reading is always UTC. Anyone outside that zone sees an hour that disagrees with the wall clock, and nothing in the text says which zone it is in. Let whoever creates the probe choose a time zone, daylight saving included, and get readings in it. It should also be possible to format a particular moment rather than only the present one, to get the UTC offset for a moment as text such as "+08:00", and to get the current reading with that offset attached. A probe created without a zone must keep giving plain UTC readings as it does today.

getClockTime takes System.currentTimeMillis(), divides by 1000 and cuts hours, minutes and seconds straight out of the result. Epoch milliseconds count from midnight UTC, so what comes out is the UTC time of day. The comment in the method says as much: no zone offset is used. That is a sound default, but it is the only choice on offer, and the returned text carries no hint of the zone.

The gap is easy to show with the comment's own example. At ms 3723045 the present lines give h 1, m 2, s 3 and a remainder of 45, so the text is "01:02:03.045". Someone in a zone eight hours ahead reads 09:02:03 on the wall at that moment. Today that person has to parse the string, add eight hours and wrap past midnight, which is exactly the arithmetic this method should own.

I want the zone to belong to the probe, given once at construction. The alternative is a zone argument on each call, but then every place that asks for the time has to carry the zone along, and two places can easily disagree. The class has no constructor of its own at present, so adding one that takes a zone means I must also write the no-argument one explicitly. J9Activity creates its probe with new StatusProbe() and then calls spinLoop(), so that form has to keep compiling. It passes UTC on, whose offset is zero at every moment.

For the zone type I take java.util.TimeZone. It sits beside the Locale import already here, and its getOffset(long) answers for a specific moment with daylight saving counted in. A plain number of hours would be simpler, but it cannot express a half-hour zone and goes wrong twice a year wherever clocks change. TimeZone objects are mutable, though, so the constructor keeps a clone. Otherwise a caller adjusting its own object later would silently shift the readings of a probe it created earlier. A null zone fails at once in the constructor, on the clone call, which I find better than a failure at the first reading.

The offset depends on the moment, so the formatting needs to know which moment it is working on. I therefore move the formatting into a form of getClockTime that accepts epoch milliseconds, and the no-argument form hands it the current time. This is useful in its own right, because a moment captured earlier can be formatted later. It also makes the result predictable enough to check, which a method that reads the system clock itself is not.

The arithmetic is a shift followed by the existing split. I add the zone's offset to the moment, reduce the sum modulo one day, and leave the lines for h, m and s as they are. Dropping whole days cannot disturb the hour of day, the minutes, the seconds or the milliseconds, since a day is a whole number of each. With offset zero, 3723045 stays 3723045 and still gives "01:02:03.045". With +08:00 it becomes 32523045, which is 32523 seconds plus 45 milliseconds, and that splits into 9, 2 and 3 for "09:02:03.045".

Negative values need care once a moment can be passed in and a zone can lie west of UTC. Java's remainder keeps the sign, so moment 0 at -05:00 gives -18000000, and splitting that would produce a negative hour. Adding one day when the remainder is below zero turns it into 68400000, which is 19:00:00.000 on the previous day, the right answer. I write that as a plain comparison instead of Math.floorMod, because the class is used from an Activity, so it probably runs on Android, where floorMod is missing on older releases.

A local reading without its offset is ambiguous to anyone who does not know how the probe was set up, so the offset is available as text too. getOffsetText takes the offset in whole minutes, picks the sign first and formats the absolute value. Doing the sign separately matters for zones such as -03:30: -210 minutes becomes "-" with 3 and 30, where dividing the signed number would put a minus on both halves. Zero comes out as "+00:00". Any seconds in an offset, which some historical zone data has, are dropped from this text but still count in the clock reading itself.

getZonedClockTime joins the two. It reads the clock once and uses that value for both parts, because two separate readings could fall on either side of a daylight saving change and pair an hour with the wrong offset. I keep it as a separate method instead of extending what getClockTime returns, so anything that relies on the present shape of that string, ending at the milliseconds, still gets it.

Two comments stop being true and have to follow. The header says the string is UTC and that there are no fields. It should now say that UTC is the default and that the instance holds only a final copy of the zone, which still leaves no call order to respect. The comment beside the hour calculation claims that no offset is used, so it becomes the worked example at both offsets.

A test should pin the default first: moment 3723045 on a probe made without a zone gives "01:02:03.045" and an offset of "+00:00". Then the same moment at GMT+08:00 gives "09:02:03.045", and moment 0 at GMT-05:00 gives "19:00:00.000". For the offset text, GMT-03:30 should give "-03:30". A zone with daylight saving, asked about one winter and one summer moment, should give two different offsets. Finally, changing the raw offset of the TimeZone after construction should leave the probe's readings alone.

@@ -1,23 +1,51 @@
 /*
- * Supplies a UTC time-of-day string with milliseconds through getClockTime. The other methods give
- * boxed false status answers, currency-sign strings and code getters that return "111", along with
- * a throwing method, empty loops and a fixed product. There are no fields, so no state is shared
- * and no call order applies.
+ * Supplies a time-of-day string with milliseconds through getClockTime, in UTC unless a zone is
+ * given to the constructor. getZonedClockTime adds the UTC offset, and getOffsetText gives that
+ * offset alone. The other methods give boxed false status answers, currency-sign strings and code
+ * getters that return "111", along with a throwing method, empty loops and a fixed product. The
+ * only instance field is a final copy of the zone, so no call order applies.
  */
 package cn.zalmevex.speechtotext.record.clock2;
 
 import java.util.Locale;
+import java.util.TimeZone;
 
 public class StatusProbe {
+    private static final long DAY_MS = 24L * 60 * 60 * 1000;
+
+    private final TimeZone zone;
+
+    /** 默认使用 UTC **/
+    public StatusProbe() {
+        this(TimeZone.getTimeZone("UTC"));
+    }
+
+    /**
+     * Clock readings are given in the passed zone, daylight saving included.
+     */
+    public StatusProbe(TimeZone zone) {
+        // TimeZone is mutable, so a copy keeps later changes by the caller out of the readings.
+        this.zone = (TimeZone) zone.clone();
+    }
+
     // ~~~ 通用工具方法
 
     /** 格式化时间 **/
     public String getClockTime() {
-        long ms = System.currentTimeMillis();
+        return getClockTime(System.currentTimeMillis());
+    }
+
+    /**
+     * Formats the given moment, in epoch milliseconds, as the time of day in this probe's zone.
+     */
+    public String getClockTime(long epochMs) {
+        long ms = (epochMs + zone.getOffset(epochMs)) % DAY_MS;
+        // A shifted moment before 1970 leaves a negative remainder; one day more puts it in range.
+        if (ms < 0) ms += DAY_MS;
         long h, m, s;
         s = ms / 1000;
-        // No zone offset is used: ms 3723045 gives h 1, m 2, s 3 and remainder 45, which prints as
-        // "01:02:03.045".
+        // At offset zero, moment 3723045 gives h 1, m 2, s 3 and remainder 45, which prints as
+        // "01:02:03.045". At +08:00 the same moment prints as "09:02:03.045".
         h = (s / 3600) % 24;
         m = (s % 3600) / 60;
         s %= 60;
@@ -27,6 +55,15 @@
         else if (cs < 100) time = time + ".0" + cs;
         else time = time + "." + cs;
         return time;
+    }
+
+    /**
+     * Gives the current time of day followed by the zone's offset, as in "09:02:03.045+08:00".
+     */
+    public String getZonedClockTime() {
+        // One reading serves both parts, so they cannot fall on two sides of an offset change.
+        long ms = System.currentTimeMillis();
+        return getClockTime(ms) + getOffsetText(ms);
     }
 
     /**
@@ -54,6 +91,18 @@
 
     public Boolean isValid() {
         return false;
+    }
+    // ~~~ 时区方法
+
+    /**
+     * Gives the zone's offset from UTC at the given moment, as in "+08:00" or "-03:30".
+     */
+    public String getOffsetText(long epochMs) {
+        // Seconds in an offset, found in some historical zone data, are dropped here.
+        int minutes = zone.getOffset(epochMs) / 60000;
+        String sign = minutes < 0 ? "-" : "+";
+        minutes = Math.abs(minutes);
+        return sign + String.format(Locale.CHINA, "%02d:%02d", minutes / 60, minutes % 60);
     }
     // ~~~ 常量和占位方法
 
